The move sync can lose data without any error. After copying a range it deletes everything between `start` and `end` in the source. It never checks that this is the same set of rows it read and copied. A row that lands in the range after the read is deleted without ever being copied. The same happens to a row the destination insert reports as not inserted. Both connections then commit as if all went well. A move should only commit when every row it removes from the source has been read and has a copy in the destination. Otherwise it should roll back both sides and fail, so the range is retried on a later run.

Today `executeBatchInsert` walks the source result set. It skips ids already present in `existIds` and adds the rest to one insert batch on `destConnection`. Then it runs `config.getSourceDeleteSQL()` with `start` and `end` as its two parameters. Both connections are out of autocommit, and the destination commits first. The weak point is that nothing compares the two halves. The insert's `int[] result` only goes to a debug log, printed as an array reference. The delete is run with `execute()`, so the number of rows it removed is never looked at. Whatever the delete removes is simply committed.

Two things can make the delete remove a row that was never copied. First, the range can change between the read and the delete. Depending on isolation, another writer can insert a row whose id falls inside `start`..`end` after the result set was produced. The range delete removes that row, yet the loop never saw it. Second, an entry in the insert batch can report an update count of 0. That happens with inserts that quietly ignore a row, for example. The batch raises no `BatchUpdateException` for that entry. The source row is deleted anyway, and the destination has nothing.

Take a concrete case. Range 100~199 returns 40 rows, of which 5 ids are already in `existIds`, so 35 are batched and inserted. Meanwhile id 150 is inserted in the source. Under the present lines the delete removes 41 rows, both commits go through, and id 150 exists nowhere. Under the new lines the loop counts 40 rows read, including the 5 skipped ones. `executeUpdate()` reports 41, and the mismatch throws a `SQLException` naming the range and both counts. The existing `SQLException` catch logs the delete SQL, rolls back both connections and rethrows. The next run reads the range again, now with id 150 in it.

The skipped rows have to be part of the count. The comment already says rows that exist in the destination lie inside the range and are deleted too. So the delete is expected to remove exactly the rows the loop visited, not just the ones it batched. That is why I count every `next()` with a separate `read` counter instead of reusing `entry`. This assumes the select behind `srcResultSet` covers the same range as the delete with no extra filter, which is probably so for a move. If it were not, every run would now fail loudly rather than silently delete the difference, which is the safer direction.

I also treat a smaller delete count as a failure, not only a larger one. Fewer rows deleted than read means something else changed the range in between, perhaps a second mover working on it. The move is only sound when the deleted set and the copied set agree. Rolling back costs one retry, while committing a half-understood state can cost rows.

For the insert side I add a private check that runs right after `executeBatch`. It first demands one update count per batched entry, comparing `result.length` with `entry`. Then it refuses any count of 0 or `Statement.EXECUTE_FAILED`. Positive counts and `Statement.SUCCESS_NO_INFO` are accepted, since drivers that rewrite batches commonly report the latter. The message names the id from `ids[i]`, using the same "id is[%s]" wording that the batch failure reporting uses. This works because `ids` is filled by batch entry index, as the comment in the loop says. With three batched ids where the second reports 0, the present code commits and deletes all three. The new code throws before the delete statement is even prepared, and both connections roll back.

I considered throwing a `BatchUpdateException` from that check, so the existing catch would call `processUpdateCounts` on the ids. I don't know exactly how `processUpdateCounts` reads the counts. Reporting through it could misattribute rows, so a plain `SQLException` with the id in the message is clearer. The `sql` variable still holds the insert SQL at that point, so the catch logs the right statement.

The reassignment of `ids` to a new array holding only the range string is dead in practice. Only `executeBatch` can raise the `BatchUpdateException` that reads `ids`, and that happens before the reassignment. It also keeps the counter `i` alive for no reason. I drop it and keep the range text in a local string used by the mismatch message and the debug line. The second debug line currently logs the insert `result` again. It now logs the delete count against the rows read. Moving from `execute()` to `executeUpdate()` keeps the comment about a single statement true. The class comment gains a sentence saying when a move commits. The comment about commit order stays valid, because the checks all run before either commit.

Edge cases: an empty range reads 0 rows, batches nothing and deletes 0. That passes both checks, and `result.length` is 0 for an empty batch on ordinary drivers. A range where every row already exists in the destination reads, say, 10 rows, batches none and must delete 10. `ids` is not resized, so the existing limit of `size` entries is unchanged. Callers construct `MoveSync` exactly as before, and the method signature and exception types stay the same. The only difference a caller sees is a `SQLException` in the two unsafe situations, where today the run succeeds.

A test should pin down three things. A delete count one higher than the rows read must leave both connections rolled back and nothing committed. A batch entry returning 0 must abort before the delete runs. And a normal range with some pre-existing ids must still delete the full range and commit both sides.

@@ -6,10 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Set;
 
 /**
  * Same copy as IncrementInsertSync, but the source range is then deleted instead of flagged.
+ * The move only commits when every batched row was inserted and the range delete removed
+ * exactly the rows that were read; otherwise both sides roll back.
  */
 public class MoveSync extends BaseBatchSync {
 	
@@ -36,7 +39,11 @@
 			// 开始标记: both are out of autocommit before anything is written, so either can roll back
 			srcConnection.setAutoCommit(false);
 			int entry = 0;
+			// Every row read from the range, including those skipped because they already exist
+			// in the destination: the range delete has to remove exactly these rows.
+			int read = 0;
 			while (srcResultSet.next()) {
+				read++;
 				Object id = srcResultSet.getLong(fieldName);
 				if (!isExistEmpty && existIds.contains(id)) {
 					continue;
@@ -49,15 +56,14 @@
 			}
 			// 执行插入操作
 			int[] result = stmt.executeBatch();
+			checkInsertCounts(result, ids, entry);
 			if (log.isDebugEnabled()) {
 				log.debug(" execute result : " + result);
 			}
 
 			// 修改src
-			ids = new Object[existIds.size() + 1];
 			sql = config.getSourceDeleteSQL();
-			int i = 0;
-			ids[i++] = start + "~" + end;
+			String range = start + "~" + end;
 			// The delete takes the range bounds as its two parameters. Rows that already existed
 			// in the destination lie inside the range and are deleted too.
 			PreparedStatement deleteStm = getPrepareStatement(srcConnection,sql);
@@ -67,9 +73,14 @@
 			deleteStm.setLong(2, end);
 
 			// A single statement rather than a batch, so a failure here arrives as a SQLException.
-			deleteStm.execute();
+			int deleted = deleteStm.executeUpdate();
 			if (log.isDebugEnabled()) {
-				log.debug(" execute result : " + result);
+				log.debug(" delete result : " + deleted + " of " + read + " rows read in " + range);
+			}
+			// A different count means the range changed between the read and the delete: rows that
+			// were never copied would be lost, so neither side is committed.
+			if (deleted != read) {
+				throw new SQLException(String.format("range [%s] deleted %d rows but %d were read", range, deleted, read));
 			}
 			// 结束标记
 			// The destination insert commits before the source delete, so a failed commit loses no
@@ -94,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a batch in which an entry reports no inserted row: the range delete would remove
+	 * that row from the source without a copy in the destination.
+	 */
+	private void checkInsertCounts(int[] result, Object[] ids, int entries) throws SQLException {
+		if (result.length != entries) {
+			throw new SQLException(String.format("batch of %d rows returned %d update counts", entries, result.length));
+		}
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == 0 || result[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException(String.format("id is[%s] was not inserted, update count %d", ids[i], result[i]));
+			}
+		}
+	}
+
 }
